When a check in the tab or offline tests fails, the message never says which tab was being checked. Both tests loop over several tabs, so a bare "expected:<…> but was:<…>" leaves the reader guessing. The tab test also assumes its list of expected screen classes matches the app's tab list. If they drift apart, it dies with an index error instead of saying so. Failures should name the tab and the check.

mainActivityOpensFourTabsOnHome walks StartApp.TABS and, for each index, switches tabs. It then checks the current tag, the indicator label, the icon and the target activity class. Every assertEquals and assertNotNull there has no message. When one fails, JUnit only prints the two values. For the icon check it prints nothing useful at all, just an AssertionError. The reader then has to work out from the value which iteration of the loop it was. listScreensOfflineToastAndFetchNothing has the same problem over tabs 1 and 3. A missing toast on tab 3 shows as "expected:<Internet not working!> but was:<null>", which reads the same as a failure on tab 1.

There is a second, quieter weakness. SCREENS is indexed with the same i as StartApp.TABS, but nothing checks the two lengths agree. If a fifth tab is added to StartApp.TABS and SCREENS is not updated, the first four iterations pass. On i = 4 the tag, label and icon checks still pass, then SCREENS[4] throws ArrayIndexOutOfBoundsException, which reads like a bug in the test, not a missing entry. With an up-front assertEquals on the lengths, the same situation fails before the loop with "SCREENS entries for StartApp.TABS expected:<5> but was:<4>".

I prefer messages built per iteration over splitting the loops into separate test methods per tab. The tab count comes from StartApp.TABS, and the loop form is what keeps the test tied to it. A prefix string like "tab 2 (…)" built once per pass keeps each assertion short and consistent. For the spec lookup, getSpecByTag returning null would probably surface as an exception inside shadowOf, not a readable failure. So I assert the spec is non-null first. By the same reasoning, the content intent and its component get their own checks before getClassName is called on them. These are extra checks, not looser ones: every existing comparison stays with the same expected and actual values.

For the offline loop, I only attach the tab number to the toast and dialog assertions. The ShadowToast.reset call, the looper idle and the order of checks stay as they are. A failure on tab 3 then reads "offline toast on tab 3 expected:<Internet not working!> but was:<null>". A stray dialog reports "tab 3 opened a dialog while offline" instead of a bare AssertionError.

Nothing outside this test class depends on these methods, and SCREENS keeps its name and contents. I avoid holding the intent in a local so the file needs no new import. It calls getContentAsIntent a few times on the same shadow, which is cheap. The initial current-tab check also gets a message, since it is the one assertion outside the loop that could otherwise fail without context.

@@ -41,14 +41,22 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		// The home tab is current right after setup; switchTab then selects each tag in turn.
-		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals("current tab right after setup", 0, tabHost.getCurrentTab());
+		// SCREENS is indexed in step with StartApp.TABS, so a length mismatch is reported up front
+		// rather than as an ArrayIndexOutOfBoundsException partway through the loop.
+		assertEquals("SCREENS entries for StartApp.TABS", StartApp.TABS.length, SCREENS.length);
 		for (int i = 0; i < StartApp.TABS.length; i++) {
+			// Every failure names the tab index and tag so the failing iteration is obvious.
+			String tab = "tab " + i + " (" + StartApp.TABS[i] + ")";
 			main.switchTab(i);
-			assertEquals(StartApp.TABS[i], tabHost.getCurrentTabTag());
+			assertEquals(tab + ": current tag after switchTab", StartApp.TABS[i], tabHost.getCurrentTabTag());
 			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(StartApp.TABS[i]);
-			assertEquals(StartApp.TABS[i], shadowOf(spec).getIndicatorLabel());
-			assertNotNull(shadowOf(spec).getIndicatorIcon());
-			assertEquals(SCREENS[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			assertNotNull(tab + ": no TabSpec registered for this tag", spec);
+			assertEquals(tab + ": indicator label", StartApp.TABS[i], shadowOf(spec).getIndicatorLabel());
+			assertNotNull(tab + ": indicator icon", shadowOf(spec).getIndicatorIcon());
+			assertNotNull(tab + ": content intent", shadowOf(spec).getContentAsIntent());
+			assertNotNull(tab + ": content intent has no component", shadowOf(spec).getContentAsIntent().getComponent());
+			assertEquals(tab + ": target activity", SCREENS[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 	}
 
@@ -91,9 +99,10 @@
 			StartApp.startTab(main, tab);
 			// Runs pending main-thread work so the toast has been posted before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("Internet not working!", ShadowToast.getTextOfLatestToast());
+			// Messages carry the tab index, since tabs 1 and 3 would otherwise fail identically.
+			assertEquals("offline toast on tab " + tab, "Internet not working!", ShadowToast.getTextOfLatestToast());
 			// A null latest dialog means that neither offline tab opened any dialog.
-			assertNull(ShadowDialog.getLatestDialog());
+			assertNull("tab " + tab + " opened a dialog while offline", ShadowDialog.getLatestDialog());
 		}
 	}
 }
